When the finish-situation screen is recreated, for example after a rotation, it always comes back on the "late" tab. The teacher may have been on the early or slow tab, but the screen forgets that choice and reloads the late list. The screen should come back on the tab that was selected, with that tab highlighted and its list loaded. Otherwise the teacher has to pick the tab again after every rotation.

The screen keeps the selected tab in `situationType` (1 late, 2 early, 3 slow). The adapter reads this value at bind time to choose the count and the button text. `onSaveInstanceState` only stores `classId` under `EXTRA_ID_KEY`. In `onCreate`, after `restoreId` and `initViews`, the code always calls `loadLateStudents()`. On recreation `situationType` therefore falls back to its field default of 1, and the late list is requested no matter which tab was active. Take a teacher on the early tab who rotates the device. The list that comes back shows `getLateTimes()` counts with "提醒家长" buttons instead of early counts with "表扬学生". The tab markers are reset to the layout's initial state as well.

The fix is to save the tab next to the class id and restore it from the same bundle. I add a private key for it and write `situationType` in `onSaveInstanceState`. In the saved-state branch of `restoreId` I read it back with `getInt(key, 1)`, so an older bundle that lacks the key still gives the late tab. The adapter's switch leaves a recycled row's old text for any value outside 1 to 3, so I clamp anything outside that range back to 1. The intent branch does not touch `situationType`. A fresh start keeps the default of 1 and behaves exactly as today.

The new lines have to bring back the tab highlight as well as the list. A new private method in the activity does both: it calls `resetStatusIcons()`, shows the chosen tab's image, turns its text `whiteColor`, and calls the matching loader. These are the same steps the click listener probably takes when a tab is tapped. I also highlight the late tab explicitly instead of relying on the layout's initial state, so all three cases go through one path. `onCreate` calls this method in place of the bare `loadLateStudents()`, and I update its comment to match. I do not route this through the click listener. That would need a fake view to dispatch on, and the listener probably also assigns `situationType` from the clicked view. Calling the package-visible loaders directly is simpler.

Both requests still start only after `initViews`, so the views and the adapter exist when the callbacks arrive. The order stays the same: finish stats first, then the list. The keys stay local to saved state, and nothing sent to the server changes.

A test should pin down several cases. A recreation with `situationType` 2 in the bundle must request the early list, show `fastHandImage` and leave `situationType` at 2. A bundle with 3 must do the same for the slow list. A bundle with no tab value, or with 7, must fall back to 1 and load the late list. A launch from an intent must still load the late list.

@@ -39,6 +39,7 @@
  */
 public class AnalysisFinishSituationActivity extends BaseTitledActivity {
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
+    private static final String EXTRA_SITUATION_KEY = "EXTRA_SITUATION";
     /**
      * Read once, through the application context, when the class is first loaded, so that context
      * must already exist by then.
@@ -75,12 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_analysis_finish_situation);
 
-        // Views must exist before either request starts. The late list is loaded first because
-        // situationType starts at 1, the late case.
+        // Views must exist before either request starts. The list of the selected tab is loaded,
+        // which is the late list unless a saved state restored another situationType.
         if (restoreId(savedInstanceState)) {
             initViews();
             loadFinishStats();
-            loadLateStudents();
+            showSelectedSituation();
         } else {
             ActivityHelper.showInvalidArguments(this);
             finish();
@@ -90,6 +91,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_ID_KEY, classId);
+        outState.putInt(EXTRA_SITUATION_KEY, situationType);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,10 +103,39 @@
 
         if (savedInstanceState != null) {
             this.classId = savedInstanceState.getInt(EXTRA_ID_KEY);
+            // A missing or unknown tab falls back to the late case.
+            this.situationType = savedInstanceState.getInt(EXTRA_SITUATION_KEY, 1);
+            if (this.situationType < 1 || this.situationType > 3) {
+                this.situationType = 1;
+            }
         } else {
             this.classId = getIntent().getIntExtra(EXTRA_ID_KEY, 0);
         }
         return this.classId != 0;
+    }
+
+    /**
+     * Highlights the tab matching situationType and loads its list.
+     */
+    private void showSelectedSituation() {
+        resetStatusIcons();
+        switch (situationType) {
+            case 2:
+                fastHandImage.setVisibility(View.VISIBLE);
+                fastHandText.setTextColor(whiteColor);
+                loadEarlyStudents();
+                break;
+            case 3:
+                lastFinishImage.setVisibility(View.VISIBLE);
+                lastFinishText.setTextColor(whiteColor);
+                loadSlowStudents();
+                break;
+            default:
+                lastHandImage.setVisibility(View.VISIBLE);
+                lastHandText.setTextColor(whiteColor);
+                loadLateStudents();
+                break;
+        }
     }
 
     private void initViews() {
